When fetching the user's shared folders fails, the folder cache still counts as up to date, so later calls silently return the old list, or an empty one. One folder without an object id causes such a failure too. A failed fetch should still reach the caller, but every later call should ask the service again until one succeeds. Folders without an id should be left out.

getSharedFolders clears the outdated flag as its first step and only then calls InvitationService.listFolders and ResourceCache.INSTANCE.loadResources. If either throws, the exception leaves the method with the flag already false. The next call skips the whole block and goes straight to the copy of folders.values(), so it answers as if the refresh had worked. The wizard and the resources pane both call setCacheOutdated to force a refresh, and one failure uses up that request without delivering anything.

The same path has a second trigger. Each listed folder is keyed by folder.getObjectId().toHexString(), so a single folder with a null object id raises a NullPointerException, and all the other folders are lost with it. Whether the service really sends such an entry still has to be checked. If it does, merely retrying would fail for good, so the two cases belong together: I leave that folder out, because without an id it has no key in this map.

The simplest fix would be to move outdated = false below the fetch. I decide against that, because setCacheOutdated may be called while the service is still answering, and clearing the flag afterwards would wipe out that newer request. Clearing first and setting the flag back on failure keeps it. The catch takes RuntimeException and Error and rethrows the same object, so the caller sees the same exception as today. The listing and the resource loading move into one private method, which leaves the try with a single assignment; fetched therefore stays effectively final, as the lambdas after it require.

Suppose nothing is loaded yet and the service throws on the first call. Today the flag ends up false, and a second call returns an empty list although the user may have folders. With the change the flag ends up true, and the second call contacts the service again. Now suppose the service lists three folders and the second has no object id. Today the first is put, the second throws, and loadResources is never reached. With the change fetched holds the first and third, and loadResources receives those two.

One consequence is visible to callers: while the service stays down, every call tries it and throws, where today only the first one does. I accept that, since a quiet stale answer is harder to notice, and the method's comment should say so. A failure happens before the changes map is built, so the known folders are not compared against a partial result. A folder that was known before and now arrives without an id will be marked DELETED, which is fair because it is no longer in fetched. A test should make the listing fail once and then succeed, expecting the exception first and the full list second; do the same for a failure in loadResources; and check that a folder with no id is skipped while its neighbours are returned.

@@ -53,14 +53,20 @@
 	/**
 	 * The user's shared folders. When the cache is outdated they are fetched from the sharing
 	 * service first with their resources (see ResourceCache), and the listeners are told which
-	 * folders changed or are gone.
+	 * folders changed or are gone. When fetching fails, the exception goes to the caller and the
+	 * cache stays outdated, so that the next call asks the service again.
 	 */
 	public synchronized Collection<ShareTarget> getSharedFolders() {
 		if (outdated) {
+			// cleared before fetching, so that a setCacheOutdated() made meanwhile is not lost
 			outdated = false;
-			Map<String, ShareTarget> fetched = new LinkedHashMap<>();
-			InvitationService.listFolders().forEach(folder -> fetched.put(folder.getObjectId().toHexString(), folder));
-			ResourceCache.INSTANCE.loadResources(fetched.values());
+			Map<String, ShareTarget> fetched;
+			try {
+				fetched = fetchFolders();
+			} catch (RuntimeException | Error e) {
+				outdated = true;
+				throw e;
+			}
 			Map<ShareTarget, ResourceChange> changes = new LinkedHashMap<>();
 			folders.forEach((id, folder) -> {
 				if (!fetched.containsKey(id)) {
@@ -81,6 +87,21 @@
 		return new ArrayList<>(folders.values());
 	}
 
+	/**
+	 * Asks the sharing service for the user's folders, by folder id, and loads their resources.
+	 * A folder without an object id is left out, as there is no id to keep it under.
+	 */
+	private static Map<String, ShareTarget> fetchFolders() {
+		Map<String, ShareTarget> fetched = new LinkedHashMap<>();
+		InvitationService.listFolders().forEach(folder -> {
+			if (folder.getObjectId() != null) {
+				fetched.put(folder.getObjectId().toHexString(), folder);
+			}
+		});
+		ResourceCache.INSTANCE.loadResources(fetched.values());
+		return fetched;
+	}
+
 	public void addCacheUpdatedListener(CacheUpdateListener<ShareTarget> listener) {
 		listeners.add(listener);
 	}
